On the delivery role list, every role starts with a "new" marker, and the only way to clear it is to tap the role, which also opens its settings screen. Someone with many roles must go in and out of each one just to tidy the list, so the markers stop meaning anything.

Let the user clear all the markers from the list itself. Show how many roles are still marked, ask for confirmation first, and don't offer the action when no role is marked. Tapping a single role must work as it does today, and markers already cleared must stay cleared.

Each role's marker is driven by a boolean read through SpUtil.getBoolean, under a key made of SP_AUTH_SETTING_DELIVERY and the role id, with true as the default. A role the user has never touched therefore always counts as new. The only place where that flag becomes false is the onItemClick of the role's own row, and the same tap goes on to start DeliveryAuthSettingActivity.

That coupling is the cause of the problem. Clearing a marker and opening a role are one action, so the cost of a clean list grows with the number of roles. On a fresh install every role is marked, which is when the marker says least and takes the most work to remove.

Take three roles with ids 3, 7 and 9, where only SP_AUTH_SETTING_DELIVERY7 is already stored as false. Today the first and third rows show the marker and the second does not. Getting rid of the two markers means tapping role 3, coming back, tapping role 9 and coming back again. With the new behaviour a row above the roles reads "全部标为已读 (2)", and after confirmation both markers go without leaving the screen.

For the action itself I want a row at the top of the list. The adapter already receives CommonListInfo rows, so I could put a fake entry into deliveryList, but then the action would look like a role, and the captured index and the divider rule based on list.size() would both have to allow for it. A ListView header avoids that: deliveryList still holds roles only, and deliveryList.get(index) keeps pointing at the right row because index refers to our own list and not to a position on the screen.

A long press on a row is another possibility, but it is hard to discover. It also depends on how ItemAdapter attaches its click handling: if the row views consume touches, which is probable, the list's own long-press listener never fires. A header with its own click listener does not depend on that.

I need to know which roles are still marked, for the count and for the writes. Asking each CommonListInfo would need a getter whose name I would have to check, and asking SpUtil again for every role repeats a read that the loop has just done. So I keep newRoleKeys, a list of the marker keys whose value was true when the rows were built. It is created afresh next to deliveryList on each load, so the two always describe the same set of roles.

Keeping full keys and not role ids has a practical benefit: the key string is built once per role, as newMarkKey, and the read, the single tap and the bulk action all use that same string. The key format does not change, so flags saved earlier are still honoured. In the example, the bulk action writes false under the keys ending in 3 and 9 and has no reason to touch the one ending in 7.

The single tap has to keep the header honest. When role 3 is tapped, its key leaves newRoleKeys and the header drops from 2 to 1; when role 9 follows, nothing is left and the header goes away. The existing showNewIcon condition can stay. It is captured when the row is built, so a tap after the bulk action still enters that branch, but it only stores false again and removes a key that is no longer there. Both are harmless, and the settings screen opens with the same id as before.

If every role has already been seen, newRoleKeys is empty after the load, and updateMarkAllView returns without even creating the view. If a view was created earlier, it is taken out of the list altogether. I prefer that to hiding it, because a header set to GONE is still an item in the list. Calling removeHeaderView for a view that is not attached just returns false, so repeated calls need no extra flag.

The order of calls matters. Older Android versions insist that headers are added before the adapter is set, so the header is updated just before listView.setAdapter. A second successful load could find an adapter from the first load still in place. From Android 4.4 on, adding a header in that state is allowed, and if the header is already attached only its text changes. Whether the app still supports anything older has to be checked in the build settings.

The bulk action cannot be undone from this screen, and its row sits right above the first role, where a slip of the finger is easy. A confirmation that repeats the count is worth one extra tap. The dialog uses the platform's own cancel and OK labels. The two new Chinese texts are written in the code, because the change is meant to stay within this class; moving them to string resources can be done later. Cancelling leaves the stored flags, the rows and the count as they are.

The new members are all private and the class keeps its type and its contract methods, so the generated injection code that takes a DeliveryAuthListActivity is unaffected. The comment at the top says the marker is cleared on the first tap, which will no longer be the whole story, and the one in the click listener should mention the count. Both need to be brought up to date.

A test should load ids 3, 7 and 9 with only 7 stored as false and expect one header with a count of 2. Confirming should leave false under all three keys and no header, while cancelling should leave the count at 2 and the flags for 3 and 9 still reading true. A separate case should tap role 3 and expect a count of 1 and the settings screen opened with id 3. The last one should load only seen roles and expect a header count of zero.

@@ -3,14 +3,20 @@
  * After injection it requests the roles and shows a loading state. The getDeliveryRoleList
  * callback then switches the loading view to empty, failed or hidden, and builds one
  * CommonListInfo row per role. Each role has a "new" marker, kept through SpUtil under a key made
- * from the role id, which is cleared on the first tap. The contract's auth-list callbacks do
- * nothing here.
+ * from the role id, which is cleared on the first tap. While any role is still marked, a header
+ * row above the roles shows how many there are and clears all the markers after a confirmation.
+ * The contract's auth-list callbacks do nothing here.
  */
 package com.renvolix.market.mvp.my.setting.authSetting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,15 @@
      * "SP_AUTH_SETTING_DELIVERY7".
      */
     private String SP_AUTH_SETTING_DELIVERY = "SP_AUTH_SETTING_DELIVERY";
+    /**
+     * Marker keys of the roles in deliveryList that still show the "new" marker.
+     */
+    private List<String> newRoleKeys;
+    /**
+     * Header row that clears all the markers; created when first needed and attached to listView
+     * only while newRoleKeys is not empty.
+     */
+    private TextView markAllView;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
 
     private void initData(List<DeliveryRoleInfo> list) {
         deliveryList = new ArrayList<>();
+        newRoleKeys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DeliveryRoleInfo info = list.get(i);
             CommonListInfo listInfo = new CommonListInfo();
@@ -99,7 +115,11 @@
             // Every row except the last gets a divider: with 3 roles, rows 0 and 1 show a line and
             // row 2 does not.
             listInfo.setShowLine(i != list.size() - 1);
-            boolean showNewIcon = SpUtil.getBoolean(SP_AUTH_SETTING_DELIVERY + info.getRoleId(), true);
+            String newMarkKey = SP_AUTH_SETTING_DELIVERY + info.getRoleId();
+            boolean showNewIcon = SpUtil.getBoolean(newMarkKey, true);
+            if (showNewIcon) {
+                newRoleKeys.add(newMarkKey);
+            }
             listInfo.setShoeNewIcon(showNewIcon);
             listInfo.setShowRightIcon(true);
             // Copy of the loop index that the click listener can capture.
@@ -108,12 +128,14 @@
                 @Override
                 public void onItemClick() {
                     // showNewIcon is the value read when the row was built. On a tap the stored
-                    // flag and the row's marker are set to false and the list is redrawn before
-                    // the next screen opens.
+                    // flag and the row's marker are set to false, and the list and the header
+                    // count are updated before the next screen opens.
                     if (showNewIcon) {
-                        SpUtil.put(SP_AUTH_SETTING_DELIVERY + info.getRoleId(), false);
+                        SpUtil.put(newMarkKey, false);
                         deliveryList.get(index).setShoeNewIcon(false);
                         itemAdapter.notifyDataSetChanged();
+                        newRoleKeys.remove(newMarkKey);
+                        updateMarkAllView();
                     }
                     Intent intent = new Intent(mContext, DeliveryAuthSettingActivity.class);
                     intent.putExtra("id", info.getRoleId());
@@ -124,9 +146,69 @@
         }
         // Each successful load replaces any earlier adapter with a new one.
         itemAdapter = new ItemAdapter(mContext, deliveryList);
+        // Older Android versions only accept a header before the adapter is set.
+        updateMarkAllView();
         listView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Shows the header row with the number of marked roles, or takes it out when none is left.
+     */
+    private void updateMarkAllView() {
+        if (newRoleKeys.isEmpty()) {
+            if (markAllView != null) {
+                listView.removeHeaderView(markAllView);
+            }
+            return;
+        }
+        if (markAllView == null) {
+            markAllView = createMarkAllView();
+        }
+        markAllView.setText("全部标为已读 (" + newRoleKeys.size() + ")");
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(markAllView, null, false);
+        }
+    }
+
+    private TextView createMarkAllView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkAll();
+            }
+        });
+        return view;
+    }
+
+    private void confirmMarkAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将 " + newRoleKeys.size() + " 个角色全部标为已读吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllSeen();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllSeen() {
+        for (String key : newRoleKeys) {
+            SpUtil.put(key, false);
+        }
+        for (CommonListInfo listInfo : deliveryList) {
+            listInfo.setShoeNewIcon(false);
+        }
+        newRoleKeys.clear();
+        itemAdapter.notifyDataSetChanged();
+        updateMarkAllView();
+    }
+
     @Override
     public void getAuthList(boolean isSuccess, List<DeliveryAuthEditInfo> infos) {
 
